When the conversation list reloads after the sub-detail screen asks for a refresh, it is emptied at once and only the first page comes back. Someone who had scrolled through several pages loses their place. If the reload fails, the screen stays blank with no visible way to try again, and opening the screen offline ends the same way.

A reload should leave the current messages on screen until fresh ones are ready, and bring back as many pages as were loaded before. If it fails, keep the old messages and offer a retry labelled "Coba lagi", also when the first load fails or the device is offline.

The trouble starts in refreshListFromFirstPage. It calls allItems.clear(), submits an empty list to the adapter, sets currentPage to 1 and hasMore to true, and only then asks for page 1. Everything the user was looking at is therefore gone before the server has answered, and the knowledge of how far they had read goes with it.

This matters because the same method serves two different situations. On the first load there is nothing to lose, so clearing is harmless. After the sub-detail screen reports a change, however, the user comes back to a list they have already worked through, and the most likely change is one item somewhere in it. Wiping the whole list to pick up one changed item is out of proportion.

Take a user with three full pages loaded, so currentPage is 3 and allItems holds 90 items at 30 per page. Under the present lines a refresh empties the list, requests page 1 and ends with 30 items and currentPage at 1. If the user was reading around item 70, that item is no longer in the list at all, and they have to scroll through two more page loads to reach it again.

The failure path is worse. The error branches show a snackbar without any retry action, and by then the list is already empty. The scroll listener asks for each next page, but an empty list cannot be scrolled, so probably nothing on this screen asks for page 1 again. The offline branch in initData has the same outcome: it shows the no-internet message and returns, and connectivity coming back changes nothing.

I want a refresh to be a replacement that happens in one step. While it runs, the reloaded pages go into a separate list, refreshItems, and allItems stays untouched. A non-null refreshItems also serves as the sign that a refresh is in progress, so I need no extra boolean that could disagree with it. Alongside it, refreshUntilPage records the value of currentPage when the refresh starts, which is the last page that has to come back.

For the fetching itself I considered a single request with a larger page size, for instance perPage times currentPage. That is one round trip, but it relies on the server accepting any size, and the next scroll would then mix two page sizes. Asking for the pages one after another with the existing perPage sends only requests the server already answers today. It costs more round trips for someone who has scrolled far, and I accept that because the old messages remain in the list meanwhile.

Firing the page requests in parallel would be faster, but pageCall holds a single call, and cancelling one pending request is what makes a second refresh safe. Sequential loading keeps that property. If a refresh starts while another is running, the pending call is cancelled, refreshItems becomes a new empty list, and refreshUntilPage is read again from currentPage, which the unfinished refresh has not altered.

The guards in loadPage need care. Today page 1 is exempt from the hasMore and currentPage checks, and any other page must be greater than currentPage. A refresh that asks for page 2 while currentPage is still 3 would be rejected by that last check. I therefore tie the exemption to a running refresh instead of to the number 1. Scroll paging keeps both checks, and isLoading still blocks overlapping requests in both cases.

In the success branch, the deduplication works on whichever list is being filled: the collected pages during a refresh, or allItems for a scroll page. If a new message pushes an item from the end of page 1 to the start of page 2 between two requests, its key is already in seen and the second copy is skipped. After that, a refresh continues with page + 1 as long as the server reports more and page is below refreshUntilPage. I count with the requested page here and not with meta.page, so a server that repeats a page number cannot keep the loop going forever.

With the same 90 items, the new lines request pages 1, 2 and 3, then replace allItems once and leave currentPage at 3, provided meta.page agrees. If the conversation has shrunk and page 2 returns 12 items without meta, more is false, so the refresh stops there with up to 42 items, currentPage 2 and hasMore false. On the very first load refreshUntilPage is 1, so the swap happens right after page 1, as it should.

If page 2 fails in that example, the 30 items already collected are thrown away, and the 90 old ones stay with currentPage 3 and their old hasMore. I prefer this to showing a fresh first page followed by stale pages, because the paging fields then always describe the list that is displayed. For this reason currentPage and hasMore are written only after the last page has arrived.

Keeping old messages is only honest if the user can ask again, so both error paths go through one helper that ends the refresh and offers "Coba lagi". That snackbar stays until it is dismissed or used, since on a blank first load it is the only way forward. A failed scroll page keeps its brief message without the action. An error that ends the session may also carry the action, but the user is probably being sent to the login screen at that moment, so I leave that case alone. The offline branch passes the same option directly, as no refresh has begun there.

Whether the scroll offset survives exactly depends on how GeneralDetailAdapter applies a new timeline, which still has to be checked on a device. What these lines can guarantee is that the list is never emptied in between and that the pages the user had reached are loaded again. InboxFragment and MyFirebaseMessagingService open this screen with an intent, and nothing about that intent changes. The comment at the top does need correcting, because it says that a refresh resets the paging state.

A test should drive the service with canned responses. From three loaded pages, a refresh should produce requests for pages 1, 2 and 3 and exactly one new timeline, submitted after the third answer. With a failure on page 2, the adapter should receive nothing new, the retry action should appear, and tapping it should start again at page 1. A short page in the middle should end the refresh early. A scroll page should still append to the list and be ignored when hasMore is false.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation thread with a counterpart. The header shows the author of the item passed
  * in the intent as JSON, and the list fills page by page from the general detail endpoint.
- * initData reads that item and sets counterpartKode, then refreshListFromFirstPage resets the
- * paging state and calls loadPage(1); after that, the scroll listener asks for each next page. The
- * paging fields are shared between these calls and the Retrofit callbacks. Tapping an item first
+ * initData reads that item and sets counterpartKode, then refreshListFromFirstPage starts at
+ * loadPage(1) and replaces the list once every page loaded before has arrived again; after that,
+ * the scroll listener asks for each next page. The paging fields are shared between these calls
+ * and the Retrofit callbacks. Tapping an item first
  * marks it read when needed, then opens the sub-detail screen, whose refresh flag reloads this
  * list and is passed back to the caller on exit.
  */
@@ -73,6 +74,17 @@
     private var pageCall: Call<GeneralDetailResponse>? = null
 
     /**
+     * Collects the reloaded pages while a refresh runs and is null otherwise; allItems stays on
+     * screen until the last of these pages has arrived.
+     */
+    private var refreshItems: MutableList<GeneralThreadItem>? = null
+
+    /**
+     * The last page a running refresh has to bring back, taken from currentPage when it starts.
+     */
+    private var refreshUntilPage = 1
+
+    /**
      * Reloads from page 1 only when the child both returned RESULT_OK and set needs_refresh; any
      * other result leaves the list as it is.
      */
@@ -213,9 +225,10 @@
             sivUser.setImageResource(if (isFemale) R.drawable.ic_woman else R.drawable.ic_man)
         }
 
-        // When offline, the header is still filled but the list stays empty.
+        // When offline, the header is still filled but the list stays empty until the user retries
+        // from the snackbar.
         if (!Utils.isNetworkAvailable(this)) {
-            showSnack(getString(R.string.no_internet_message))
+            showSnack(getString(R.string.no_internet_message), offerRefresh = true)
             return
         }
 
@@ -223,25 +236,26 @@
     }
 
     private fun refreshListFromFirstPage() {
-        allItems.clear()
-        adapter.submitRawTimeline(emptyList())
-        currentPage = 1
-        hasMore = true
         // An earlier request still pending is cancelled, and isLoading cleared, so page 1 starts now.
         pageCall?.cancel()
         isLoading = false
+        // allItems, currentPage and hasMore keep describing the list on screen until the refresh
+        // has succeeded, so a failed one leaves them valid.
+        refreshItems = mutableListOf()
+        refreshUntilPage = currentPage
         loadPage(1)
     }
 
     private fun loadPage(page: Int) {
         // The snackbar call returns Unit, so the method returns right after showing it.
         val cp = counterpartKode ?: return showSnack("counterpart_kode kosong")
-        // Page 1 always passes the last two guards, so a refresh works; any other page needs
-        // hasMore and must be beyond currentPage, so with currentPage 2 a request for page 2 is
-        // ignored.
+        // A refresh asks again for pages that are already loaded, so it passes the last two
+        // guards; a scroll page needs hasMore and must be beyond currentPage, so with currentPage 2
+        // a scroll request for page 2 is ignored.
+        val refreshing = refreshItems != null
         if (isLoading) return
-        if (!hasMore && page != 1) return
-        if (page <= currentPage && page != 1) return
+        if (!hasMore && !refreshing) return
+        if (page <= currentPage && !refreshing) return
 
         isLoading = true
         showProgressDialog(true)
@@ -270,29 +284,40 @@
                         val items = body?.items ?: emptyList()
                         val meta = body?.meta
 
+                        // meta.has_more decides when present; otherwise a next_page or a full page
+                        // means more, so with no meta 30 items give true and 12 give false.
+                        val more = meta?.has_more ?: (meta?.next_page != null || items.size >= perPage)
+
+                        // A refresh collects its pages apart from allItems, while a scroll page
+                        // goes straight into it.
+                        val collected = refreshItems
+                        val target = collected ?: allItems
+
+                        // Skips items already collected and duplicates within the same page,
+                        // because seen.add returns false for a key it already holds.
+                        val seen = HashSet<String>()
+                        for (x in target) seen.add(keyOf(x))
+                        for (item in items) {
+                            if (seen.add(keyOf(item))) target.add(item)
+                        }
+
+                        // The requested page is counted here, not meta.page, so the refresh always
+                        // ends at refreshUntilPage.
+                        if (collected != null && more && page < refreshUntilPage) {
+                            loadPage(page + 1)
+                            return
+                        }
+
+                        if (collected != null) {
+                            allItems.clear()
+                            allItems.addAll(collected)
+                            refreshItems = null
+                        }
+
                         // The server's page number wins over the requested one when meta provides
                         // it.
                         currentPage = meta?.page ?: page
-                        // meta.has_more decides when present; otherwise a next_page or a full page
-                        // means more, so with no meta 30 items give true and 12 give false.
-                        hasMore = meta?.has_more ?: (meta?.next_page != null || items.size >= perPage)
-
-                        // Clearing here as well drops anything added since the refresh began, so
-                        // page 1 always starts a fresh list.
-                        if (page == 1) allItems.clear()
-
-                        // Skips items already shown and duplicates within the same page, because
-                        // seen.add returns false for a key it already holds.
-                        val seen = HashSet<String>()
-                        for (x in allItems) seen.add(keyOf(x))
-
-                        val filtered = ArrayList<GeneralThreadItem>()
-                        for (item in items) {
-                            val k = keyOf(item)
-                            if (seen.add(k)) filtered.add(item)
-                        }
-
-                        allItems.addAll(filtered)
+                        hasMore = more
                         adapter.submitRawTimeline(allItems.toList())
 
                         if (allItems.isEmpty()) {
@@ -309,7 +334,7 @@
                     if (call.isCanceled) return
                     showProgressDialog(false)
                     isLoading = false
-                    showSnack(t.message ?: "Terjadi kesalahan")
+                    showLoadError(t.message ?: "Terjadi kesalahan")
                 }
             })
     }
@@ -350,11 +375,30 @@
             else -> "${response.code()}, ${response.message()}"
         }
 
-        showSnack(msg)
-    }
-
-    private fun showSnack(message: String) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        showLoadError(msg)
+    }
+
+    /**
+     * Ends a failed page load. A failed refresh drops the pages it has collected, so the old list
+     * stays, and the user can start it again; a failed scroll page only shows the message.
+     */
+    private fun showLoadError(message: String) {
+        val refreshFailed = refreshItems != null
+        refreshItems = null
+        showSnack(message, offerRefresh = refreshFailed)
+    }
+
+    /**
+     * With offerRefresh the snackbar stays until it is used or dismissed, because an empty list
+     * gives the user no other way to load again.
+     */
+    private fun showSnack(message: String, offerRefresh: Boolean = false) {
+        val duration = if (offerRefresh) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
+        if (offerRefresh) {
+            snackbar.setAction("Coba lagi") { refreshListFromFirstPage() }
+        }
+        snackbar.show()
     }
 
     /**
